Starting a new follow sync, or clearing the follow cache, does not stop the sync that is already running. The later pages of an earlier sync keep loading, and they keep writing into the cache. After a quick second refresh, or after a logout that clears the cache, entries from the old run, possibly for the previous account, show up again. We want to be able to stop an in-progress sync completely, including pages already requested. A new sync and a cache clear should both do this, so the cache only ever holds the results of the current run.

Today `syncFollowings` cancels only the chain that `refresh` stored in `subscription`. The pages after the first are started from `loadPages`, and each one gets its own subscription that is never kept. The doc comment above `loadPage` says this directly: refresh's unsubscribe does not stop pages already started. `clear()` only empties the cache and leaves any running work alone.

This has a visible cost. Take a user with a total of 120. The first page comes back, `pc` is 119/50 = 2, and pages 1 and 2 are requested at offsets 50 and 100. If `refresh` runs again before they return, the new chain clears the cache and fetches its own first page. The two old pages then land and call `addAllAsync` on top of it. The same thing happens when the cache is cleared on logout: the old user's pages keep arriving after `clear()` and refill it, because `userId` was captured when the old sync started. Unsubscribing the old chain does not help either. If its `onFirstPage` body is already running on the io thread, it still stores the first page and starts `loadPages`.

So I want one operation that stops everything belonging to the current run. I'm making it a public `cancel()`, since a screen going away or a logout path may want to stop syncing without clearing anything. It does three things. It unsubscribes the refresh chain, as the code does now. It unsubscribes every page request still outstanding. It marks any work still in flight as stale, so a response that slips past the unsubscribe stores nothing. `syncFollowings` calls it first, and `clear()` calls it before emptying the cache. The task asks for the clear to stop syncing, and logout probably goes through that path.

To hold the page requests I'm using RxJava's `CompositeSubscription`, which is thread-safe. That matters because pages are added from the io thread inside `onFirstPage`, while `cancel` is probably called from the main thread. I call `clear()` on it rather than `unsubscribe()`. An unsubscribed composite immediately unsubscribes anything added to it later, so it would be useless for the next sync, while `clear()` unsubscribes the current members and stays usable. Finished page subscriptions stay in the composite until the next cancel. That is at most 19 per run, given the cap at 1000, so I'm not adding removal on completion.

Unsubscribing alone leaves races. A response may already be in `onPageLoaded`. `onFirstPage` may be running when the cancel arrives and then call `loadPages` after the composite was cleared. So I'm adding an `AtomicInteger` generation. `cancel` increments it, and `syncFollowings` reads it once, right after its own cancel. Every later step compares its captured value with the current one. `fetchFirstPage` returns an empty observable instead of clearing the cache, so a stale chain can never wipe data that a newer sync has just stored. `onFirstPage` emits false without touching `totalCount` or the cache. `loadPage` returns before subscribing, and `onPageLoaded` returns before `addAllAsync`. I considered checking only in `onPageLoaded`. That would still let a stale first page clear the cache or add to it, so the check has to cover the first page too.

I also considered tracking the page subscriptions alone, without the generation. It fails in the ordering described above. The composite is cleared, and then a late `onFirstPage` adds new pages to a composite that is still live, so those pages run to completion. The counter closes that gap cheaply, because a stale run stores nothing even if it still fetches.

In the total-120 case, under the new code, the second refresh cancels first. The generation moves from, say, 1 to 2 and the pages at offsets 50 and 100 are unsubscribed. If one of them had already emitted, `onPageLoaded` sees 1 against 2 and drops it, so the cache holds only the new run. For logout, `clear()` bumps the generation and stops the pages before emptying the cache, so nothing from the old account comes back.

Some things stay as they are. A uid of 0 still emits nothing. The emitted boolean still only says whether the first page was stored. Page errors are still dropped, and `add`/`remove` still go straight to the cache. `refresh` still assigns `subscription` only after `syncFollowings` returns, so the cancel inside it hits the previous run, not this one. A caller who subscribes to `syncFollowings` directly still keeps its own Subscription. Its chain, however, now stops storing once a later sync or clear starts. That is the intended meaning of "current run", and the comment at the top of `syncFollowings` should say so. The comment above `loadPage` becomes false and needs rewriting. Calling `cancel` with nothing running just bumps the counter and clears an empty composite, so the existing cache test, which calls `clear()` before `add` and `remove`, behaves as before.

A test should pin down three things. First, `clear()` during a sync means page results arriving afterwards are not stored. Second, a second `syncFollowings` makes the first one's first-page response emit false and leave the cache alone. Third, `cancel` on an idle manager is harmless and a following sync still stores its pages normally.

@@ -14,12 +14,14 @@
 import com.quavatro.cyvozo.network.http.response.HttpResponse2;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public final class FollowSyncManager {
     /**
@@ -43,6 +45,28 @@
      */
     private int totalCount = -1;
     private Subscription subscription;
+    /**
+     * Requests for the pages after the first; cleared (not unsubscribed) by cancel so it stays
+     * usable for the next sync.
+     */
+    private final CompositeSubscription pageSubscriptions = new CompositeSubscription();
+    /**
+     * Bumped by cancel; a chain or page that started under another value stores nothing.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+
+    /**
+     * Stops the running sync, including the later pages it already requested, and makes any
+     * response still in flight for it be ignored. Safe to call when nothing is running.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+        pageSubscriptions.clear();
+    }
 
     public void refresh() {
         // The Subscription is assigned only after syncFollowings returns, so the unsubscribe at
@@ -64,13 +88,11 @@
     }
 
     public Observable<Boolean> syncFollowings() {
-        // Only chains started by refresh are cancelled here; a caller subscribing directly keeps
-        // its own Subscription, which this field never holds.
-        if (subscription != null) {
-            subscription.unsubscribe();
-            subscription = null;
-        }
+        // Starting a sync cancels the previous one and its later pages. Only a chain started by
+        // refresh is unsubscribed; one a caller subscribed directly runs on but stores nothing.
+        cancel();
         final int userId = UserManager.getInstance().getUid();
+        final int gen = generation.get();
         return Observable
                 .just(userId)
                 .map(new Func1<Integer, Boolean>() {
@@ -101,6 +123,10 @@
                     }
 
                     public Observable<HttpResponse2<UserFollowingOrFanListModel>> fetchFirstPage(Boolean b) {
+                        if (gen != generation.get()) {
+                            // Stale: a newer sync may already have stored data, so do not clear it.
+                            return Observable.empty();
+                        }
                         //最开始清空数据，重新下载
                         FollowCacheManager.getInstance().clear();
                         return FollowNetManager.fetchFollowings(userId, 0, null);
@@ -114,6 +140,10 @@
                     }
 
                     public Observable<? extends Boolean> onFirstPage(HttpResponse2<UserFollowingOrFanListModel> response) {
+                        if (gen != generation.get()) {
+                            // A newer sync or a cancel came in while this page was loading.
+                            return Observable.just(false);
+                        }
                         // A null, failed or body-less response emits false and leaves totalCount
                         // unchanged.
                         if (response == null || !response.isSuccess() || response.getData() == null) {
@@ -135,7 +165,7 @@
                             //剩余页数
                             int pc = (totalCount - 1) / 50;
                             //循环加载
-                            loadPages(userId, pc);
+                            loadPages(userId, pc, gen);
                         }
                         // True means the first page was stored and the other pages were started,
                         // not that they finished.
@@ -148,7 +178,7 @@
      * range(1, pages) emits synchronously on the current thread, which here is the io thread
      * running onFirstPage.
      */
-    private void loadPages(final int userId, final int pages) {
+    private void loadPages(final int userId, final int pages, final int gen) {
         //循环加载
         Observable
                 .range(1, pages)
@@ -160,17 +190,20 @@
 
                     public void onPage(Integer page) {
                         //加载某一页
-                        loadPage(userId, page);
-                    }
-                });
-    }
-
-    /**
-     * Each page gets its own subscription that is never stored, so refresh's unsubscribe does not
-     * stop pages already started, and one failed page does not affect the others.
-     */
-    private void loadPage(final int userId, int page) {
-        Observable
+                        loadPage(userId, page, gen);
+                    }
+                });
+    }
+
+    /**
+     * Each page gets its own subscription, kept in pageSubscriptions so cancel stops pages already
+     * started; one failed page does not affect the others.
+     */
+    private void loadPage(final int userId, int page, final int gen) {
+        if (gen != generation.get()) {
+            return;
+        }
+        Subscription s = Observable
                 .just(page)
                 .concatMap(new Func1<Integer, Observable<HttpResponse2<UserFollowingOrFanListModel>>>() {
                     @Override
@@ -192,6 +225,9 @@
                     }
 
                     public void onPageLoaded(HttpResponse2<UserFollowingOrFanListModel> response) {
+                        if (gen != generation.get()) {
+                            return;
+                        }
                         // Failed or empty pages are skipped without a retry.
                         if (response == null || !response.isSuccess() || response.getData() == null) {
                             return;
@@ -205,6 +241,7 @@
                     public void call(Throwable throwable) {
                     }
                 });
+        pageSubscriptions.add(s);
     }
 
 
@@ -219,7 +256,11 @@
         return FollowCacheManager.getInstance().add(m);
     }
 
+    /**
+     * Also cancels a running sync, so its pending pages cannot refill the cache afterwards.
+     */
     public void clear() {
+        cancel();
         FollowCacheManager.getInstance().clear();
     }
 }
